The meeting settings object only takes its hosts as one complete list. A screen that lets someone pick hosts one at a time has to keep its own list, start it when there is none yet, and make sure nobody is entered twice; today the same user can appear twice without anything noticing. We want to add a host, remove a host and ask whether someone is already a host, directly on the settings. Adding a user who is already there should update that entry in its place. Hosts without a userId never count as duplicates of each other. Setting the whole list must keep working as it does.

The host list on this bean is an all-or-nothing value. The field has no default, its comment says it stays null until setHostList is called, and setHostList simply assigns the reference it is given. That suits a caller that knows all its hosts up front. It does not suit one that collects them step by step, because every such caller has to deal with the null start, the look-up and the replacement itself.

I know of one caller of the first kind: CreateMeetingModel builds an ArrayList, creates a HostListDTO and hands the list to setHostList. That has to go on working exactly as it does, so setHostList keeps its plain assignment. What I want is a second way in, next to the first: addHost, removeHost and hasHost on the meeting itself.

The gap shows best with an example. Say the list holds user 301 with nickName "Host A" and user 302 with "Host B", and someone picks 301 again with nickName "Host A2". Today the caller fetches the list and appends, and the result is three entries, 301, 302, 301, with two different nicknames for one user. Nothing in the bean objects, and what a receiver makes of a host sent twice is anybody's guess.

With addHost the same step gives two entries: 301 with "Host A2" in first place, then 302 with "Host B". I replace in place and do not drop the old entry and append the new one, because the first host may well be the one shown first or treated as the main one. Keeping the position is the least surprising choice. A user who is not there yet goes last, as with an ordinary append.

The next question is what makes two entries the same host. The DTO has a nickname, a phone number, a type and a userId, and userId is the only one that reads as an identity. I considered falling back to phonenumber when the id is missing, but that would be a guess about how phone numbers are filled in, and a wrong guess silently swallows a host. So equal ids match, an entry always matches itself, and everything else counts as different.

The userId field is a boxed Integer, and that matters here. Comparing two of them with == would seem to work for small ids and then fail for something like 301, where boxing normally yields separate objects. The comparison therefore goes through equals, after checking that the entry's own id is not null. If only the other entry lacks an id, equals returns false, which is the answer I want. The rule lives in HostListDTO as a private method, so that all three operations share one definition and the public surface stays small.

Then there is the question of whose list is changed. Since setHostList keeps the caller's own reference, adding to it directly would alter a list the caller may still be using, and it would throw UnsupportedOperationException if that list came from Arrays.asList. I build a new ArrayList and assign it to the field instead. The cost is that a list fetched earlier through getHostList no longer follows the bean after an addition or removal, so the comment on addHost says that the work is done on a copy. Host lists are surely short enough for the copying not to matter.

An obvious alternative is to give the field an empty list from the start, which would remove the null case for everybody. I decide against it because it changes what existing code gets: a meeting with no hosts would hand out an empty list where it now hands out null, and a serializer would probably write an empty array where it now omits the entry. The field stays null until either setHostList or addHost is called, and its comment has to say so.

Removing is the mirror image. If the user is not in the list, removeHost returns false and leaves the field alone, including when it is null. If there is a match, every entry for that user goes, which also cleans up a list that arrived with duplicates through setHostList. Likewise addHost collapses earlier duplicates of the user being added into the first position. Duplicates of other users are left as they are, since nobody asked about them. Removing the last host leaves an empty list, not null, and the comment mentions it.

A null host makes no sense as an argument. I do not add special handling: with hosts present it fails with a NullPointerException in the comparison, unless none of the entries has an id, and with no hosts it is stored just as a list containing null is stored today. A caller that does this has a mistake of its own to mend.

I add no field and no method shaped like a property getter, so a mapper that works from fields or from getters should produce the same output as before for the same hosts. One point still has to be checked: if serialized copies of this bean are kept between app versions and the class relies on a computed version id, new public methods alter that id. More likely the object only travels between screens of one running app, where this does not matter.

A test should pin down the first addition on a fresh bean, the 301 and 302 case with order and nickname, and two hosts without a userId both being kept. It should use ids above 127, so that an identity comparison would be caught. It should also pass a fixed-size list to setHostList, add a host, and confirm that the original list is untouched while getHostList returns the longer one. For removal it should cover an unknown user, a duplicated user and the last remaining host.

@@ -3,11 +3,13 @@
  * flags and a list of hosts, in a Serializable object built through setters. Most flags are
  * Strings, while a few are typed Object and hold whatever value is assigned. Nothing here
  * validates values or checks that endTime follows startTime. Hosts use the nested HostListDTO
- * rather than UserBean.
+ * rather than UserBean; they can be set as a whole list, or added and removed one at a time with
+ * a single entry per user.
  */
 package com.obnelia.study.zhjys.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Unlike MeetBean's host list, this has no default and stays null until setHostList is called.
+     * Unlike MeetBean's host list, this has no default and stays null until setHostList or
+     * addHost is called.
      */
     private List<MeetPostBean.HostListDTO> hostList;
 
@@ -198,6 +201,62 @@
 
     public void setHostList(List<MeetPostBean.HostListDTO> hostList) {
         this.hostList = hostList;
+    }
+
+    /**
+     * Adds one host. If the user is already in the list, the new entry takes the place of the old
+     * one; otherwise it goes last. This works on a copy, so a list passed to setHostList is not
+     * modified, and a list fetched earlier does not show the change.
+     */
+    public void addHost(MeetPostBean.HostListDTO host) {
+        List<MeetPostBean.HostListDTO> hosts = new ArrayList<>();
+        boolean placed = false;
+        if (hostList != null) {
+            for (MeetPostBean.HostListDTO current : hostList) {
+                if (!current.isSameUser(host)) {
+                    hosts.add(current);
+                } else if (!placed) {
+                    hosts.add(host);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            hosts.add(host);
+        }
+        hostList = hosts;
+    }
+
+    /**
+     * Removes every entry of the given host's user and tells whether there was one. Like addHost
+     * it works on a copy. Removing the last host leaves an empty list, not null.
+     */
+    public boolean removeHost(MeetPostBean.HostListDTO host) {
+        if (!hasHost(host)) {
+            return false;
+        }
+        List<MeetPostBean.HostListDTO> hosts = new ArrayList<>();
+        for (MeetPostBean.HostListDTO current : hostList) {
+            if (!current.isSameUser(host)) {
+                hosts.add(current);
+            }
+        }
+        hostList = hosts;
+        return true;
+    }
+
+    /**
+     * Tells whether the given host's user is already in the list.
+     */
+    public boolean hasHost(MeetPostBean.HostListDTO host) {
+        if (hostList != null) {
+            for (MeetPostBean.HostListDTO current : hostList) {
+                if (current.isSameUser(host)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getAddress() {
@@ -218,7 +277,7 @@
         private String teachingResearchMeetingId;
         /**
          * Boxed Integer, so it may be null, and assigning it to an int would throw
-         * NullPointerException.
+         * NullPointerException. It identifies the host when hosts are added or removed singly.
          */
         private Integer userId;
         private String phonenumber;
@@ -248,6 +307,14 @@
             this.userId = userId;
         }
 
+        /**
+         * True for the very same entry, or when both entries carry an equal userId. Entries
+         * without a userId are otherwise taken as different people.
+         */
+        private boolean isSameUser(HostListDTO other) {
+            return this == other || (userId != null && userId.equals(other.userId));
+        }
+
         public String getPhonenumber() {
             return phonenumber;
         }
